The code that pulls a dragged or pinched image back over the crop frame writes the same two-way nested ternary twice, once per axis, with only the coordinate names swapped. That is hard to read and easy to break when one axis is edited. It should say the rule once, with identical behaviour.

applyMatrix maps the drawable's intrinsic bounds through mMatrix and then works out a horizontal and a vertical correction. Each is a nested conditional. If the image's start edge sits inside the frame, it shifts by frame start minus image start. Otherwise, if the end edge sits inside, it shifts by frame end minus image end. Otherwise it does not shift. The two expressions differ only in left/right against top/bottom. Written inline as chained ternaries, the precedence of the two tests is easy to misread, and a fix to one axis can easily miss the other.

I want to pull the per-axis rule into one small private method of ClipZoomImageView. It takes the image's start and end and the frame's start and end, and returns the shift. applyMatrix then calls it once for x and once for y. An if with an early return reads more plainly than the chained ternary, and it keeps the same order: the start-edge test wins, as it does now. I considered folding fitToFrame into the same path by calling applyMatrix at its end. But fitToFrame already centres the image so that it covers the frame, so that would add nothing to this clean-up. I put the method at the end of the class, after onTouchEvent, next to the other gesture code. applyMatrix's comment about one shift per axis stays true.

The behaviour must be the same for every input. Take bounds 100..1380 against a frame spanning 60..1020. Today the first test fires and dx is 60 − 100 = −40. With the method, imageStart 100 > frameStart 60 gives the same −40. For bounds −400..880 against the same frame, the start test fails and the end test gives 1020 − 880 = 140, again in both versions. If the image were narrower than the frame on both sides, the start edge still takes priority, as in the present ternary. A test should pin these three cases plus the covering case that returns 0, for both axes.

Nothing outside the class changes. clip, setRatio and setImageBitmap behave exactly as before, and the new method is private to the inner view.

@@ -162,10 +162,8 @@
             // Maps the image bounds to the screen and shifts them so that no edge sits inside the
             // frame. Because the scale is at least mMinScale, the image is at least as large as
             // the frame, and one shift per axis is enough.
-            float dx = bounds.left > frame.left ? frame.left - bounds.left
-                    : bounds.right < frame.right ? frame.right - bounds.right : 0;
-            float dy = bounds.top > frame.top ? frame.top - bounds.top
-                    : bounds.bottom < frame.bottom ? frame.bottom - bounds.bottom : 0;
+            float dx = coverShift(bounds.left, bounds.right, frame.left, frame.right);
+            float dy = coverShift(bounds.top, bounds.bottom, frame.top, frame.bottom);
             mMatrix.postTranslate(dx, dy);
             setImageMatrix(mMatrix);
         }
@@ -204,6 +202,18 @@
             mLastY = y;
             return true;
         }
+
+        /**
+         * The shift along one axis that moves an image edge out of the frame: negative when the
+         * image starts inside the frame, positive when it ends inside it, and 0 when it covers the
+         * frame on that axis. The start edge is checked first.
+         */
+        private float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+            if (imageStart > frameStart) {
+                return frameStart - imageStart;
+            }
+            return imageEnd < frameEnd ? frameEnd - imageEnd : 0;
+        }
     }
 
     /** Darkens what lies outside the frame and outlines the frame. */
